A constraint's transform keeps only `rotation`. Every other transform attribute on a constraint tag is silently dropped: the X and Y rotations, both scales, the pivot, the three translations and elevation. So a constraint that moves, scales or lifts a view comes back looking untransformed.

The transform part should read the whole set. Plain numbers (rotations, scales) should be read as they are now. Sizes written with a unit, such as `8dp`, should become pixels for the current display. Attributes that are absent must keep sensible defaults: scale 1, no pivot, everything else 0. An elevation that is absent must be distinguishable from an explicit 0.

Today `Transform` has a single field, `rotation`. Its `load` looks up that one local name through the shared `value` search and parses the text with `Float.parseFloat` when it is present. Nothing else on the tag reaches the transform. A tag carrying `scaleX="0.5"` or `translationY="12dp"` produces an entry whose transform says only rotation 0. The attribute is not rejected; it is simply never looked at. Both the `fromAttributes` factory and the parser that fills entries one part at a time call `transform.load` with the tag's attribute set. That makes this method the only place where these values can be picked up.

The missing attributes fall into two groups. Rotations and scales are unitless numbers and can go through `Float.parseFloat` like `rotation` does. Pivots, translations and elevation are dimensions. In a tag they are normally written with a unit, such as `8dp`, `2.5px` or `3dip`. `Float.parseFloat("8dp")` throws a NumberFormatException, so reusing the rotation path for them would turn a valid tag into a crash. They need a small dimension reader. It should strip a known unit suffix, parse the number in front and convert it to pixels with `TypedValue.applyDimension`, using the display metrics from the `Context` that every `load` already receives. `TypedValue` lives in `android.util`, the same package `AttributeSet` is imported from, so the change only needs one more import from a library the file already uses.

I want the unit reader at the top level of the class, beside `value`, rather than inside `Transform`. That keeps it next to the other helper that works on raw attribute text, and other parts could reuse it later. It will know the suffixes `dip`, `dp`, `sp`, `px`, `pt`, `in` and `mm`, mapped to the matching `COMPLEX_UNIT_*` constants. No suffix is a tail of another, so their order does not matter; for example "5dip" does not end in "dp". A bare number with no suffix is taken as pixels already and returned unchanged. In that case the context's resources are never touched. The text is trimmed first, so stray spaces around the value do not hide the suffix.

The rest of the class already suggests another approach: store the raw text the way `Layout` stores its `layout_*` values, and convert later. I am not doing that. `Transform` already exposes a parsed float for `rotation`, and whoever applies the entry wants numbers, not strings. Converting at load time also means a malformed value fails where the tag is read, the same way `alpha` and `rotation` already fail.

Defaults matter because each `load` only sets what it finds. Rotations and translations default to 0 like `rotation` does. `scaleX` and `scaleY` default to 1, since 0 would collapse the view. The pivots default to `Float.NaN`, meaning "not set": 0 is a real pivot at the view's edge, so it cannot mean unset. Elevation is similar. An explicit 0 is a real request, so I pair the `elevation` field with an `applyElevation` flag that is set only when the attribute is present.

To keep `load` readable, `Transform` gets two private helpers. One returns the parsed number for a name, or the current field value when the name is absent. The other does the same through the dimension reader. Passing in the current value rather than a constant default keeps the "only sets what it finds" rule. It also matters if `load` is called twice, as it can be when the parser feeds an entry more than once. `rotation` goes through the number helper too. Its behaviour stays identical: absent leaves it alone, present is `Float.parseFloat`, and malformed text throws as before.

Here is one example. Take a tag with `rotation="45"`, `scaleX="0.5"` and `translationX="8dp"` on a display of density 2. Today the transform ends up with rotation 45 and nothing else, and the scale and translation are lost. With the new reading it holds rotation 45, scaleX 0.5, scaleY 1 and translationX 16. The pivots stay NaN and `applyElevation` stays false.

A second example is `elevation="0"` with `translationZ="-3px"`. Today both attributes are ignored. Afterwards elevation is 0 with `applyElevation` true, and translationZ is -3. The bare "0" never consults the display metrics, and the `px` value converts one to one.

Edge cases still throw. Text like `translationX="@dimen/gap"` throws, because "@dimen/gap" is not a plain number and has no known suffix. A number like "8dpx" would not match `px` cleanly either: its prefix "8dp" is not a number, so it also throws. That follows the file's existing stance for `alpha` and `rotation`, whose comment already warns about NumberFormatException, and I do not add a separate policy just for dimensions. The header comment lists the surviving defaults and says Transform looks up "their attribute". Both need updating to mention scale 1, the NaN pivot, the zero translations, and the fact that dimensions are turned into pixels through the context.

Tests should pin the following. A tag with none of the new names leaves every default in place, with `applyElevation` false. Each unit suffix converts through the display metrics, and `dip` and `dp` agree. A bare number passes through as pixels. An explicit `elevation="0"` sets the flag. `rotation` still parses exactly as before and still throws on text like "abc".

@@ -1,14 +1,17 @@
 /*
  * Holds one view's constraint as read from a tag's attributes: an id, an override flag, four parts
  * that each have a load method, and a map of custom attributes. Each load scans the AttributeSet
- * by local name and sets only what it finds, so the defaults (NO_ID, alpha 1, rotation 0, null
- * easing) survive when an attribute is missing. Motion, PropertySet and Transform look up their
- * attribute through the shared linear search in value; Layout does its own scan.
+ * by local name and sets only what it finds, so the defaults (NO_ID, alpha 1, rotations and
+ * translations 0, scale 1, no pivot, null easing) survive when an attribute is missing. Motion,
+ * PropertySet and Transform look up their attributes through the shared linear search in value;
+ * Layout does its own scan. Transform turns dimensions such as "8dp" into pixels through the
+ * context's display metrics.
  */
 package app.constraints;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.HashMap;
@@ -32,6 +35,31 @@
             }
         }
         return null;
+    }
+
+    /** The unit suffixes a dimension may carry, and the matching TypedValue units. */
+    private static final String[] UNITS = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] UNIT_TYPES = {
+        TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+        TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+        TypedValue.COMPLEX_UNIT_MM
+    };
+
+    /**
+     * The text of a dimension such as "12dp" or "3.5px", in pixels. A plain number is taken as
+     * pixels already. Throws NumberFormatException when the number part is not a plain number.
+     */
+    static float dimension(Context context, String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < UNITS.length; i++) {
+            if (trimmed.endsWith(UNITS[i])) {
+                float number = Float.parseFloat(
+                        trimmed.substring(0, trimmed.length() - UNITS[i].length()));
+                return TypedValue.applyDimension(
+                        UNIT_TYPES[i], number, context.getResources().getDisplayMetrics());
+            }
+        }
+        return Float.parseFloat(trimmed);
     }
 
     public static final class Layout {
@@ -79,12 +107,48 @@
 
     public static final class Transform {
         public float rotation;
+        public float rotationX;
+        public float rotationY;
+        public float scaleX = 1;
+        public float scaleY = 1;
+        /** NaN until the tag sets a pivot; 0 is a real pivot at the view's edge. */
+        public float transformPivotX = Float.NaN;
+        public float transformPivotY = Float.NaN;
+        public float translationX;
+        public float translationY;
+        public float translationZ;
+        public float elevation;
+        /** True once the tag sets elevation, so an explicit 0 differs from a missing one. */
+        public boolean applyElevation;
 
         public void load(Context context, AttributeSet attrs) {
-            String value = value(attrs, "rotation");
+            rotation = number(attrs, "rotation", rotation);
+            rotationX = number(attrs, "rotationX", rotationX);
+            rotationY = number(attrs, "rotationY", rotationY);
+            scaleX = number(attrs, "scaleX", scaleX);
+            scaleY = number(attrs, "scaleY", scaleY);
+            transformPivotX = size(context, attrs, "transformPivotX", transformPivotX);
+            transformPivotY = size(context, attrs, "transformPivotY", transformPivotY);
+            translationX = size(context, attrs, "translationX", translationX);
+            translationY = size(context, attrs, "translationY", translationY);
+            translationZ = size(context, attrs, "translationZ", translationZ);
+            String value = value(attrs, "elevation");
             if (value != null) {
-                rotation = Float.parseFloat(value);
+                elevation = dimension(context, value);
+                applyElevation = true;
             }
+        }
+
+        /** The plain number named, or current when the tag does not have it. */
+        private static float number(AttributeSet attrs, String name, float current) {
+            String value = value(attrs, name);
+            return value == null ? current : Float.parseFloat(value);
+        }
+
+        /** The dimension named, in pixels, or current when the tag does not have it. */
+        private static float size(Context context, AttributeSet attrs, String name, float current) {
+            String value = value(attrs, name);
+            return value == null ? current : dimension(context, value);
         }
     }
 }
